Showing a toast through the patched notification service should behave as it does without the patch, except that a BadTokenException is swallowed. Today it differs in several ways. Showing the same toast again adds another layer around its callback each time. A toast whose handler gets replaced is tied to whichever thread shows it, and showing it fails on a thread without a looper. Runnables posted to that handler are not protected. Exceptions raised by the real service reach callers as a different type, so their catch clauses miss them. Please remove these differences.

The fix exists to remove one crash, and its promise is narrow: a BadTokenException raised while a toast is being displayed is swallowed. The proxy stands in for Toast's own service, so any other difference it introduces becomes a difference for the code that shows toasts. Reading the forwarding code and the two `ToastTnField` subclasses, I find several such differences, and they all come from wrappers that do not imitate what they wrap closely enough.

The first one is repeated wrapping. `TnMShowField.swallowBadTokenException` reads the field, casts the value to `Runnable`, builds a new wrapper around it and writes that wrapper back. Nothing checks whether the value is already a wrapper from an earlier call. The file's own description says this happens before every forwarded enqueueToast call, so an app that keeps one `Toast` object and shows it again wraps the previous wrapper.

Take a toast whose `mShow` holds a runnable R, shown three times. Under the present lines the field holds W1(R) after the first show, W2(W1(R)) after the second and W3(W2(W1(R))) after the third. Each further show costs one more object and one more stack frame, and the chain lives as long as the toast does. With the new lines the first show stores W1(R), and the second and third find a `BadTokenSwallower` in the field and return. The field still holds W1(R).

`TnMHandlerfield` has the same growth, with an extra consequence. A `Handler` is the identity under which messages are queued, so `hasMessages` and `removeMessages` on a new handler do not find messages sent through the old one. Replacing the handler on every show therefore separates pending messages from the handler that the field now holds. Keeping the first wrapper gives later shows a stable handler. One replacement on the first show is unavoidable, because wrapping is how the fix works.

The second difference is the looper. The handler wrapper is created with the no-argument `Handler()` constructor, which binds to the looper of the current thread, and the existing comment says as much. The original handler already has a looper, chosen when it was created, and nothing guarantees that it is the looper of the thread that calls `show()`.

Suppose the original handler belongs to the main looper and the toast is shown from a worker thread. If the worker has no looper, the `Handler()` constructor throws a RuntimeException before the call is forwarded, so the workaround itself causes a failure. If the worker does have a looper, the wrapper delivers its messages on the worker, and the original `handleMessage` runs on a thread it was not created for. Passing `delegate.looper` to the constructor settles both cases: the wrapper is created without needing a looper on the calling thread, and messages run on the main looper as before.

The third difference is in how messages are dispatched. The wrapper overrides `handleMessage` and calls the original handler's `handleMessage`. A message carrying a posted `Runnable` never gets there, because `Handler.dispatchMessage` runs that callback directly, so a BadTokenException thrown from it is not caught. A `Handler.Callback` installed on the original handler is skipped too, since only its `dispatchMessage` consults it. Overriding `dispatchMessage` and delegating to the original's `dispatchMessage` covers all three routes with one try block and leaves the choice between them to the original handler.

The fourth difference concerns exceptions. `method.invoke` reports anything thrown by the target as an `InvocationTargetException`. That is a checked exception which the service interface presumably does not declare, so `Proxy` turns it into an `UndeclaredThrowableException`. If the real service throws a SecurityException, the caller today receives an UndeclaredThrowableException, and a catch clause for SecurityException does not match. The same applies to a RemoteException, which the platform code calling the service probably catches. Catching the `InvocationTargetException` and throwing its cause gives the caller the original exception object.

I fall back to `e` itself when the cause is null. That should not happen for a target that threw, but the property is nullable and inventing another exception there would help nobody. The try block encloses both forms of `method.invoke`, with and without arguments, so no forwarded method behaves differently from the rest. I do not catch anything broader, because the aim is to pass failures through rather than hide them.

For the repeated wrapping I consider remembering wrapped TN objects in a set, but that needs weak references and synchronization, and it can disagree with what the field really contains. The field is the source of truth, so inspecting its value is simpler. A private marker interface, `BadTokenSwallower`, lets one check recognise both wrapper kinds. Anonymous objects could carry the marker too, but named classes are easier to read, so the wrappers become the named classes `SwallowingRunnable` and `SwallowingHandler`.

With that check in place, the read, test and write sequence is the same for both fields, so it belongs in the base class. `swallowBadTokenException` keeps its name and signature there, and each subclass only supplies `wrap`, which returns null for a value of the wrong type. A null or unexpected value still leaves the TN unchanged, as the present safe casts do. `wrap` returns `Any?` because a protected member of a public class cannot expose a private type. From what I know of the program, `RegisterAppDelegate` only calls `ToastTokenFix.swallowToastBadTokenExceptions()` without arguments, and that call is unaffected.

Concurrency deserves a thought, because toasts can be enqueued from several threads. Two threads showing the same toast for the first time may both see the unwrapped callback. Each then builds a wrapper around the same original and the later write wins, which leaves one layer. I do not think a lock is justified for that, given that sharing one toast between threads is unusual.

Tests should pin the behaviour at the field level with a small class that has a `Runnable` field and one that has a `Handler` field. Calling `swallowBadTokenException` twice must leave the same object in the field as calling it once. The stored runnable must swallow a BadTokenException and let an IllegalStateException through. The stored handler must report the original's looper even when wrapping happens on a thread without one, and it must protect posted runnables and honour a `Handler.Callback`. For the proxy, a service that throws a SecurityException must surface exactly that exception.

The header comment and the KDoc on `ToastTokenFix` describe the wrapping and forwarding, so they should state the tighter contract: one wrapper per callback, the original looper, and service exceptions rethrown as they are. That tells the next maintainer that the transparency is intended. The comment about `Handler()` binding to the calling thread describes the behaviour that goes away, so it goes with it.

@@ -3,9 +3,9 @@
  * static notification service with a dynamic proxy. The entry point runs once, on the main thread.
  * It first inspects the declared fields of Toast$TN to choose which show callback can be wrapped.
  * It then fetches the real service, builds the proxy and writes it into Toast's sService field.
- * The proxy forwards every call to the real service. Before forwarding an enqueueToast call, it
- * wraps that toast's callback so a BadTokenException is caught. Any setup failure is logged and
- * ignored.
+ * The proxy forwards every call to the real service and rethrows whatever the service throws.
+ * Before forwarding an enqueueToast call, it wraps that toast's callback, unless it is wrapped
+ * already, so a BadTokenException is caught. Any setup failure is logged and ignored.
  */
 package com.squareup.toast
 
@@ -17,6 +17,7 @@
 import android.widget.Toast
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import shadow.timber.log.Timber
@@ -27,6 +28,10 @@
  * The toast service is replaced with a proxy that, on every enqueued toast, wraps the toast's
  * show callback (either `mShow` or `mHandler` of `Toast$TN`) so that a BadTokenException is
  * swallowed instead of crashing the app.
+ *
+ * Apart from that, showing a toast is meant to behave as it does without the proxy: a toast that is
+ * shown again is not wrapped again, a wrapped handler stays on its original looper, and exceptions
+ * thrown by the service reach the caller unchanged.
  */
 object ToastTokenFix {
   /**
@@ -110,12 +115,18 @@
                 fieldWrapper.swallowBadTokenException(tn)
               }
 
-              // Methods with no parameters arrive with null args, so they are forwarded without
-              // spreading.
-              return if (args != null) {
-                method.invoke(toastService, *args)
-              } else {
-                method.invoke(toastService)
+              try {
+                // Methods with no parameters arrive with null args, so they are forwarded without
+                // spreading.
+                return if (args != null) {
+                  method.invoke(toastService, *args)
+                } else {
+                  method.invoke(toastService)
+                }
+              } catch (e: InvocationTargetException) {
+                // Rethrow what the service threw. The reflective wrapper would reach the caller as
+                // an UndeclaredThrowableException.
+                throw e.cause ?: e
               }
             }
           })
@@ -129,40 +140,61 @@
   sealed class ToastTnField {
     abstract val field: Field
 
-    abstract fun swallowBadTokenException(tn: Any?)
+    /**
+     * Makes the show callback of [tn] swallow BadTokenException. A callback that already does so is
+     * kept, so the wrappers do not pile up when the same toast is shown repeatedly.
+     */
+    fun swallowBadTokenException(tn: Any?) {
+      val callback: Any? = field[tn]
+      if (callback is BadTokenSwallower) return
+      // A null or unexpected value leaves the TN unchanged.
+      val wrapper = wrap(callback) ?: return
+      field[tn] = wrapper
+    }
+
+    /**
+     * Returns a [BadTokenSwallower] that delegates to [callback], or null if [callback] does not
+     * have the type expected in [field].
+     */
+    protected abstract fun wrap(callback: Any?): Any?
 
     class TnMShowField(override val field: Field) : ToastTnField() {
-      override fun swallowBadTokenException(tn: Any?) {
-        // A null or non-Runnable value leaves the TN unchanged.
-        val runnable = field[tn] as? Runnable ?: return
-        val wrapper = object : Runnable {
-          override fun run() {
-            try {
-              runnable.run()
-            } catch (e: WindowManager.BadTokenException) {
-              /* The toast can no longer be displayed. Ignore exception. */
-            }
-          }
+      override fun wrap(callback: Any?): Any? =
+        (callback as? Runnable)?.let { SwallowingRunnable(it) }
+    }
+
+    class TnMHandlerfield(override val field: Field) : ToastTnField() {
+      override fun wrap(callback: Any?): Any? =
+        (callback as? Handler)?.let { SwallowingHandler(it) }
+    }
+
+    /** Marks the callbacks installed by this fix, so that they are recognized on a later show. */
+    private interface BadTokenSwallower
+
+    private class SwallowingRunnable(
+      private val delegate: Runnable
+    ) : Runnable, BadTokenSwallower {
+      override fun run() {
+        try {
+          delegate.run()
+        } catch (e: WindowManager.BadTokenException) {
+          /* The toast can no longer be displayed. Ignore exception. */
         }
-        field[tn] = wrapper
       }
     }
 
-    class TnMHandlerfield(override val field: Field) : ToastTnField() {
-      override fun swallowBadTokenException(tn: Any?) {
-        val handler: Handler = field[tn] as? Handler ?: return
-        // Handler() binds to the looper of whichever thread is running enqueueToast through the
-        // proxy.
-        val wrapper = object : Handler() {
-          override fun handleMessage(msg: Message) {
-            try {
-              handler.handleMessage(msg)
-            } catch (e: WindowManager.BadTokenException) {
-              /* The toast can no longer be displayed. Ignore exception. */
-            }
-          }
+    /** Runs on the looper of [delegate], whichever thread the toast is shown from. */
+    private class SwallowingHandler(
+      private val delegate: Handler
+    ) : Handler(delegate.looper), BadTokenSwallower {
+      // dispatchMessage also covers posted Runnables and the delegate's own Handler.Callback, which
+      // handleMessage would miss.
+      override fun dispatchMessage(msg: Message) {
+        try {
+          delegate.dispatchMessage(msg)
+        } catch (e: WindowManager.BadTokenException) {
+          /* The toast can no longer be displayed. Ignore exception. */
         }
-        field[tn] = wrapper
       }
     }
   }
